On the detected-device screen, a picture that fails to load just leaves an empty image area. The user gets no sign that anything went wrong and cannot ask for it again. A device without a picture URL looks the same.

The image area should show a neutral picture while loading or when there is no URL, and a recognisable "try again" picture after a failure. Tapping it after a failure should load the image again rather than open the room screen, and impatient repeat taps must not open that screen. In all other situations, taps should work as they do now.

The screen hands the URL to Glide in a single chain, `with(this)`, `load(mDeviceUrl)`, `into(deviceIv)`, and never looks at the outcome. No picture is configured for the time before the result arrives, for a failure or for a missing URL. In all three situations the image area is simply empty, and neither the user nor the code can tell them apart.

The click handler makes this worse. It treats the image, the name and the reset-search view alike, so a tap on an empty image area opens the room screen. Someone who taps the blank spot hoping the picture will come is taken a step further in the setup instead. This screen offers no gesture that asks for the picture again.

So I need two things that belong together: a visible sign of how the load stands, and a tap on the image that depends on it. The sign alone would be misleading, because a "try again" picture that opens the room screen is worse than a blank. The tap alone would be undiscoverable.

For the pictures I let Glide do the work through `RequestOptions`: a placeholder while loading, a fallback for a null model and an error picture for a failure. I could set drawables on `deviceIv` by hand, but then my calls would have to be ordered against the ones Glide makes on the same view. Leaving it all to Glide avoids that race. I take the drawables from the platform, the gallery icon for the neutral case and the rotate icon for the failure, so no new resource is needed. How they look at the size of this view still has to be checked on a device.

For the tap I need to know the outcome, and a `RequestListener<Drawable>` is the direct way to learn it. Both callbacks return false, which tells Glide to carry on and put the image or the error picture on the view itself. The alternative is a custom target, but `into(deviceIv)` with a plain `ImageView` also takes the scale type of the view into account, and I don't want to lose that quietly. This listener shape belongs to Glide 4, which is probably what the build uses given the androidx toolbar, but the dependency is worth confirming.

A single "failed" boolean is tempting and not quite enough. If I clear it when the reload starts, the second tap of a quick double tap finds it cleared and opens the room screen, which is exactly the surprise I want to remove. If I leave it set, every impatient tap asks for another load. A small enum, `INITIAL`, `SHOWN`, `FAILED` and `RELOADING`, says it plainly: `FAILED` reloads, `RELOADING` ignores the tap, and the other two open the room screen.

The first load deliberately stays in `INITIAL` and not in `RELOADING`. Today a user can tap the image before it has arrived and go on to the room screen, and a slow network should not take that away. Only a load that the user has asked for by tapping makes further taps on the image inert.

The missing URL needs its own treatment. One existing caller, a test, starts this screen with a null URL for a device named "Garden valve", so this is a supported way in. Glide reports a null model as a failure to the listener, so without a check the state would become `FAILED` and a tap would retry something that can never succeed. The listener therefore changes the state only when the model is not null. An empty string is just as hopeless, so I turn it into null before it reaches `load`.

Take the URL "/no/such/valve.png" as an example. With the present lines Glide fails to find it, `deviceIv` stays empty, and a tap on it calls `enterSetRoom()`. With the new lines the gallery icon appears first and then the rotate icon, and the state is `FAILED`. The first tap sets `RELOADING` and starts the load again, and a second tap during that load does nothing. When the load fails once more, the state returns to `FAILED` and the next tap can try again.

Now take a null URL. At present the image area is empty and a tap opens the room screen. Afterwards the gallery icon is shown, the state remains `INITIAL`, and a tap still opens the room screen with the same id and name. The empty string gives the same result, because it becomes null first; without that step it would land in the failure branch and offer a pointless retry.

The order inside the click method matters. I set `RELOADING` before calling `loadDeviceImage()`, because Glide can deliver a result from its memory cache during the `into` call. If the assignment came afterwards, it would overwrite `SHOWN` with `RELOADING`, and the image would ignore taps from then on.

The lifecycle also has to fit. Since the request is tied to the activity, Glide pauses it when the screen stops and takes up unfinished or failed requests again when it starts. The listener stays attached to the request, so a load interrupted in `RELOADING` still ends in `SHOWN` or `FAILED`. A failed image may even repair itself when the user comes back from the room screen, and the state then follows. All of this happens on the main thread, so a plain field is enough.

What other code relies on stays put: the entry method, its parameters and the extras are untouched, and the name and reset-search views still go straight to the room screen. That also means a failing image never blocks the setup, since two other ways forward remain. Two comments become false, the description at the top of the class and the one in the click handler that says all three views do the same, so both have to be reworded.

A test should pin down the tap in each state. With a null and with an empty URL, tapping the image opens the room screen. With a URL that cannot be loaded, the first tap after the failure leaves this screen in front and starts another load, and a second immediate tap opens nothing. The name should open the room screen in that same failed state. If the test can make the second attempt succeed, a tap on the loaded image should open the room screen again, which proves that the state does not stick.

@@ -1,14 +1,17 @@
 /*
  * Shows one detected device: its name as text and its image, which Glide loads from a URL, all
  * received through the launching intent. enterScanGetDeviceActivity packs the id, name and URL as
- * extras, and getParam reads them back under the same keys. A tap on the image, the name or the
- * reset-search view opens SetRoomDeviceActivity with the device id and name.
+ * extras, and getParam reads them back under the same keys. A tap on the name or the reset-search
+ * view opens SetRoomDeviceActivity with the device id and name. So does a tap on the image, unless
+ * the image failed to load: then the tap loads it again.
  */
 package com.galvilio.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvilio.Base.BaseActivity;
 import com.galvilio.R;
 
@@ -38,6 +46,15 @@
     private String mDeviceName;
     private String mDeviceUrl;
 
+    private enum ImageState {
+        INITIAL,    // no outcome yet, or no URL to load from
+        SHOWN,      // the image is on screen
+        FAILED,     // the last load failed, a tap on the image loads again
+        RELOADING   // a load started by such a tap is running
+    }
+
+    private ImageState mImageState = ImageState.INITIAL;
+
     /******************************************************************************
      * View
      ******************************************************************************/
@@ -45,6 +62,27 @@
     ImageView deviceIv;
     @BindView(R.id.deviceNameTv)
     TextView deviceNameTv;
+
+    /**
+     * Follows every load of the device image. Both callbacks return false, so Glide itself puts the
+     * image or the error picture on deviceIv.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null model means there is no URL, so loading again could not help.
+            if (model != null) {
+                mImageState = ImageState.FAILED;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageState = ImageState.SHOWN;
+            return false;
+        }
+    };
 
 
     /******************************************************************************
@@ -97,25 +135,53 @@
 
     private void initData() {
         deviceNameTv.setText(mDeviceName);
+        loadDeviceImage();
+    }
+
+    private void loadDeviceImage() {
+        // An empty URL counts as none; for null Glide shows the fallback picture.
+        String url = TextUtils.isEmpty(mDeviceUrl) ? null : mDeviceUrl;
+        RequestOptions options = new RequestOptions().
+                placeholder(android.R.drawable.ic_menu_gallery).
+                fallback(android.R.drawable.ic_menu_gallery).
+                error(android.R.drawable.ic_menu_rotate);
         // Glide loads the image asynchronously and sets it on deviceIv when ready; with(this) ties
         // the request to this activity's lifecycle.
         Glide.with(this).
-                load(mDeviceUrl).
+                load(url).
+                apply(options).
+                listener(mImageListener).
                 into(deviceIv);
     }
 
     @OnClick({R.id.deviceIv, R.id.deviceNameTv, R.id.resetSearchTv})
     public void onViewClicked(View view) {
-        // All three views lead to the same room-setting screen, and any other id falls through
-        // without action.
+        // The name and the reset-search view always lead to the room-setting screen, the image only
+        // when it has no failed load to repeat. Any other id falls through without action.
         switch (view.getId()) {
             case R.id.deviceIv:
-                enterSetRoom();
+                onImageClicked();
                 break;
             case R.id.deviceNameTv:
                 enterSetRoom();
                 break;
             case R.id.resetSearchTv:
+                enterSetRoom();
+                break;
+        }
+    }
+
+    private void onImageClicked() {
+        switch (mImageState) {
+            case FAILED:
+                // Set before loading, because a cached image can arrive during the call.
+                mImageState = ImageState.RELOADING;
+                loadDeviceImage();
+                break;
+            case RELOADING:
+                // Ignored, so that a quick second tap does not open the room-setting screen.
+                break;
+            default:
                 enterSetRoom();
                 break;
         }
